When the gender choice targets an InitRunnable, the handling fetches the same fragment again in every outcome and leaves from three separate points. It should work on one fragment with the three outcomes plainly exclusive, so the sex and code pairs are easy to compare. Results must stay exactly as they are.

The default branch casts the target to InitRunnable, reads the checked button's label through runnable.fragment, and then declares a fresh local called fragment from runnable.fragment in each of its three outcomes. InitRunnable registers the listener with type 2, so this is the path its gender group takes. The only things that differ between outcomes are two assigned values, yet each one carries its own declaration and its own return, which hides that it is a simple three-way choice.

I take the fragment from the cast target once, use it for the label lookup as well, and write the outcomes as one if / else if / else chain followed by the single return. The runnable local has no other purpose here, so it goes. I considered folding the male case and the fallback together, since both set sex to "男", but their codes differ, "1" against "0", and a merged condition would need a nested test to keep them apart. Three explicit pairs read better.

The order of the tests matters and stays. A label of "女" gives sex "女" and sexCode "2" both before and after. A label containing both characters still matches "男" first and gives "1". A label such as "其他" matches neither and gives "男" with "0", now from the else arm. If the lookup finds no view, getText still throws before either field is assigned, so a failure leaves the fragment untouched as it does today.

One subtle difference is that the fragment is read from the runnable once instead of twice per call, so the label and the assignments always concern the same object. That only matters if something replaces the field in the middle of the callback, which is probably never the case. A test should pin the sex and sexCode pair for a male label, a female label, a label with both characters and one with neither, because swapping the tests or the fallback code is the easiest mistake to make here.

@@ -68,23 +68,18 @@
             }
             default: {
                 n = radioGroup.getCheckedRadioButtonId();
-                InitRunnable runnable = (InitRunnable) this.target;
-                String text = ((RadioButton) runnable.fragment.getViewById(n)).getText().toString();
+                NamingFragment fragment = ((InitRunnable) this.target).fragment;
+                String text = ((RadioButton) fragment.getViewById(n)).getText().toString();
                 if (text.contains("男")) {
-                    NamingFragment fragment = runnable.fragment;
                     fragment.sex = "男";
                     fragment.sexCode = "1";
-                    return;
-                }
-                if (text.contains("女")) {
-                    NamingFragment fragment = runnable.fragment;
+                } else if (text.contains("女")) {
                     fragment.sex = "女";
                     fragment.sexCode = "2";
-                    return;
+                } else {
+                    fragment.sex = "男";
+                    fragment.sexCode = "0";
                 }
-                NamingFragment fragment = runnable.fragment;
-                fragment.sex = "男";
-                fragment.sexCode = "0";
                 return;
             }
         }
